Choosing the launch DAG should survive incomplete input and report its result truthfully. Today a missing strategy name, or a device check that yields no usable low-device answer, crashes startup while the generator is being picked. Separately, when the chosen generator cannot be created and the plain cold one is used instead, `generatorName` still names the one that failed. Missing input should lead to a normal cold launch. `generatorName` should match the generator actually returned, and the log should show that a replacement happened. If nothing can be created, the result stays null and the chosen label is kept.

Apart from the old-H5 switch, the selection step has two inputs, the string from `LaunchStrategy.getDagName()` and the pair from `Device.lowIdentify()`, and it trusts both completely. The string goes straight into `switch (dagName)`, and a Java switch on a null string throws a `NullPointerException` before any case is considered. The comment above it promises that a name matching no case lands in the cold default branch, but null is the one value for which that promise fails.

The second input has the same weakness in the cold branch. The condition is `(Boolean) p.first`, which throws if the pair is null, throws again on unboxing if its first element is null, and throws a `ClassCastException` if that element is something other than a Boolean. `p` is declared as a raw `Pair`, so the compiler offers no help with the last case. Whether either source really returns null in production still has to be checked, but a crash here happens while the app is launching, which is the worst place to find out.

The third gap is in the outcome rather than the input. The code stores the branch label in `generatorName` and only afterwards checks whether the factory returned null. If it did, the plain cold generator is substituted and the label stays as it was. The existing comment even describes this with `DAG_ALTRIAX_LINK_LIVE` as its example. The field is public and static, so anything that reads it to learn which DAG ran is probably misled in exactly the situation where the answer matters most.

I see these as one concern: what selection does when something it depends on is absent. In all three situations the sensible destination already exists, because the cold branch is what the code uses for unknown names and the plain cold generator is what it uses for failed factories. So I don't need a new strategy, only a way for the missing cases to reach the existing one, and a label that tells the truth once they do.

For the name, I map null to `"dag_altriax_cold"` before the switch. Wrapping the switch in a null check would work too, but it would need a second copy of the cold branch or an extra level of nesting around every case. Normalising the value first keeps the switch untouched and makes the comment about the default branch hold for null as well. I leave an empty or unrecognised string alone, since the default branch already takes those, and I don't trim or change case, because that would alter which branch a name selects today.

For the device answer, I reduce the pair to a plain boolean as soon as it is obtained, using `Boolean.TRUE.equals` on the first element after a null check on the pair. That one expression covers a null pair, a null element and an element of the wrong type. The open question is which way a missing answer should lean. I choose the normal device, because the low-device DAG is a special case that should need a positive answer, and because plain cold is already the fallback elsewhere. `Device.lowIdentify()` is still called before the switch for every strategy, so the time at which it runs does not move.

For the label, I assign `generatorName` once, after the fallback has been settled, instead of assigning it early and correcting it later. With an early assignment another thread could briefly read the label of a generator that was never returned. The later assignment should not disturb the factories: the first factory call already runs before the field is set, so a factory could not sensibly depend on it. The one case that shifts is a fallback call that throws instead of returning null, where the field keeps its previous value; since factories signal failure with null, I accept that.

If the fallback also yields null, I keep the branch label. Switching to `DAG_ALTRIAX_COLD` would claim a generator that does not exist, and setting the field to null would hand readers a value that they do not get today after a completed call. The label of the strategy that was attempted is still useful, and the caller receives null just as before.

Take a strategy of `"dag_altriax_link_live"` whose factory returns null while the cold factory works. Under the present lines the caller gets the cold generator and `generatorName` reads `DAG_ALTRIAX_LINK_LIVE`. Under the new lines the caller gets the same cold generator, `generatorName` reads `DAG_ALTRIAX_COLD`, and the log has the usual `DAG Strategy` line with the live label followed by a `DAG Strategy Fallback` line with the cold one. I leave the first log line exactly as it is, so anyone searching for it still finds the requested strategy.

Now take a null name together with a pair whose first element is null. At present the switch throws and nothing is returned. With the change the name becomes `"dag_altriax_cold"`, the flag becomes false, and the plain cold factory is called. With a null name and a first element of true, the low-device factory is called instead, because a missing name says nothing about the device and that answer should still count.

Several comments become wrong if I leave them. The overview at the top says the chosen label is what `generatorName` stores, the field's own description does not say what the label refers to, the example in the cold branch talks about `p.first`, and the comment beside the assignment documents the misleading label as expected behaviour. All of them need to describe the new rules, or the next reader will trust the wrong one.

Tests should pin down the combinations: a null name with a true, false and null device flag, a null pair, a link factory returning null with a working cold factory, and both returning null. Each should check the returned generator and `generatorName` together, since their disagreement is the fault. A case where the low-device factory fails belongs there too, because its label must change to plain cold. One ordinary case per input, such as a true flag with the cold name, guards against the normalising step changing valid selections. The collaborators are static, so the tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Chooses the launch DAG generator at startup from the strategy name that LaunchStrategy reports,
  * and for the cold path also from Device.lowIdentify(). createGenerator maps each known name to a
- * factory in LinkGenerators or ColdGenerators, logs the chosen label and stores it in
- * generatorName. It falls back to the plain cold generator when a factory returns null. The H5,
- * home and cold branches also log the strategy URL fields through logStrategyUrls.
+ * factory in LinkGenerators or ColdGenerators and logs the chosen label. A missing strategy name
+ * counts as the cold strategy, and a missing device answer counts as a normal device. When a
+ * factory returns null the plain cold generator takes its place, and generatorName then carries
+ * the label of that replacement. The H5, home and cold branches also log the strategy URL fields
+ * through logStrategyUrls.
  */
 package me.ele.altriax.launcher.config.ab;
 
@@ -33,7 +35,8 @@
 
     /**
      * Static and public, so it can be read after createGenerator returns; it stays null until the
-     * first call.
+     * first call. It labels the generator that was returned, or the branch that was chosen when no
+     * generator could be created.
      */
     public static String generatorName;
     public static boolean dagEnabled;
@@ -47,12 +50,11 @@
         Generator<String> generator;
         String name;
 
-        // The switch runs on this string, and a name that matches no case lands in the cold
-        // default branch.
-        final String dagName = LaunchStrategy.getDagName();
-        // The first element is read below as a Boolean low-device flag, and only the cold branch
-        // looks at it.
-        final Pair p = Device.lowIdentify();
+        // The switch runs on this string and would throw on null, so a missing name is read as the
+        // cold strategy. A name that matches no case lands in the cold default branch.
+        final String dagName = dagNameOrCold(LaunchStrategy.getDagName());
+        // Only the cold branch looks at this flag.
+        final boolean lowDevice = isLowDevice(Device.lowIdentify());
 
         switch (dagName) {
             case "dag_altriax_link_h5":
@@ -97,9 +99,10 @@
             // "dag_altriax_cold" and any unknown strategy use the cold start DAG
             case "dag_altriax_cold":
             default:
-                // Example: for dagName "dag_altriax_cold" with p.first true, the result is
-                // AltriaXColdLowDevice under the label DAG_ALTRIAX_COLD_LOW_DEVICE.
-                if ((Boolean) p.first) {
+                // Example: for dagName "dag_altriax_cold" with lowDevice true, the result is
+                // AltriaXColdLowDevice under the label DAG_ALTRIAX_COLD_LOW_DEVICE. Without a
+                // clear answer about the device, lowDevice is false and the plain DAG is used.
+                if (lowDevice) {
                     generator = ColdGenerators.createColdLowDevice(context);
                     name = "DAG_ALTRIAX_COLD_LOW_DEVICE";
                 } else {
@@ -111,15 +114,21 @@
         }
 
         AltriaXLog.v("AltriaX", AltriaXLog.formatLog("AltriaX", "DAG Strategy", null, name));
-        // This holds the branch label, so it still reads e.g. DAG_ALTRIAX_LINK_LIVE when that
-        // factory returned null and the cold generator is substituted below.
-        generatorName = name;
 
         // Factories return null when reflection fails, and the plain cold generator is the
-        // fallback; if that also fails, null reaches the caller.
+        // fallback; if that also fails, null reaches the caller and the branch label is kept.
         if (generator == null) {
             generator = ColdGenerators.createCold(context);
+            if (generator != null) {
+                name = "DAG_ALTRIAX_COLD";
+                AltriaXLog.v("AltriaX",
+                        AltriaXLog.formatLog("AltriaX", "DAG Strategy Fallback", null, name));
+            }
         }
+
+        // Set only once the fallback is settled, so the label matches the returned generator: it
+        // reads DAG_ALTRIAX_COLD, not e.g. DAG_ALTRIAX_LINK_LIVE, after a substitution.
+        generatorName = name;
 
         return generator;
     }
@@ -144,4 +153,19 @@
                             String.valueOf(LaunchStrategy.redirectUrlHost)));
         }
     }
+
+    /**
+     * Returns the reported strategy name unchanged, or the cold strategy when there is none.
+     */
+    private static String dagNameOrCold(String reported) {
+        return reported == null ? "dag_altriax_cold" : reported;
+    }
+
+    /**
+     * Reads the first element as the low-device flag. Only a definite true counts; a null pair, a
+     * null element or an element that is not a Boolean means a normal device.
+     */
+    private static boolean isLowDevice(Pair<?, ?> identified) {
+        return identified != null && Boolean.TRUE.equals(identified.first);
+    }
 }
